When a folder listing fails and nothing is cached for that folder, the chooser shows "文件夹下暂无文件", as if the folder were really empty. The user cannot tell a network failure from an empty folder and has no way to try again without backing out. A failed load with nothing to show should say the load failed and let the user retry in place.

Both request methods react to a failure the same way. They call setData with an empty list and saveOffLine set to 1. setData leaves the cache alone and reads back whatever rows are stored under the current ParentId. If there are none, it clears the adapter and installs getEmptyView(), which always sets the hint to "文件夹下暂无文件". The same path runs when the server succeeds with an empty list. So two different situations look identical: a folder that really has no children, and a request that failed for a folder never cached before. The base onFailure probably surfaces the message briefly. The empty view then stays on screen afterwards and tells the user something false.

The information needed to tell the cases apart is already there. saveOffLine is 1 only when a request failed, and the empty branch in setData is reached only when nothing could be shown. I pass saveOffLine == 1 into getEmptyView. There it picks the hint: "加载失败，点击重试" after a failure, and the existing "文件夹下暂无文件" otherwise. I considered carrying the server's msg through to the hint. That would mean changing both onFailure callbacks and the setData signature, and the raw server text is a poor fit for a fixed empty-state line. A boolean derived from the existing parameter keeps the change to two spots.

For the retry, the failed empty view gets a click listener. It re-runs the same request that onViewCreated chose: getFolderList when flag is 0, getSharedList otherwise. That is the same dispatch, and it uses the fragment's own crumbs and flag. Either outcome calls setData again. On success the rows replace the empty view, or the plain empty hint appears if the folder is empty. On another failure a fresh failure view with its own listener is installed. The "empty folder" view gets no listener, so tapping it does nothing, as it does today. The view is built after the getActivity() check in setData, so getLayoutInflater is still safe. The listener only starts a request whose result goes back through that same check.

Edge cases: a failure when rows are already cached for the parent does not reach the empty branch. For example, with three cached rows, those three still show and no hint appears. When the database is unavailable, folderBeanList becomes the empty failure list and the failure hint appears, which is correct. If the database read throws on a failed load, the previous list is kept. The hint is decided only when that list is empty. Repeated taps can start overlapping requests. Each one ends in setData, so the last one to arrive decides what is shown. That is acceptable.

Examples: a request for a never-visited folder fails with nothing cached. Today this shows "文件夹下暂无文件". Now it shows "加载失败，点击重试", and a tap re-requests that folder. A successful request returning an empty list shows "文件夹下暂无文件" before and after. A test should pin down the hint text for saveOffLine 0 and 1 with an empty cache, and check that tapping the failure view issues the request matching flag.

@@ -294,7 +294,9 @@
         if (folderBeanList.size() == 0) {
             // Clearing the data lets the adapter show the empty view in place of rows.
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView());
+            // saveOffLine 1 only comes from a failed request, so an empty list here means nothing
+            // could be loaded, not that the folder is empty.
+            mAdapter.setEmptyView(getEmptyView(saveOffLine == 1));
         } else {
             mAdapter.setNewData(folderBeanList);
         }
@@ -314,12 +316,31 @@
         return fragment;
     }
 
-    private View getEmptyView() {
+    /**
+     * After a failed load the hint says so and tapping it repeats the request for this folder;
+     * otherwise it reports an empty folder and ignores taps.
+     */
+    private View getEmptyView(boolean loadFailed) {
         // Inflated against the RecyclerView's parent for its layout params but not attached,
         // because the adapter attaches it.
         View view = getLayoutInflater().inflate(R.layout.view_doc_search_empty, (ViewGroup) mRecyclerView.getParent(), false);
         TextView emptyTv = view.findViewById(R.id.view_doc_search_empty_hint);
-        emptyTv.setText("文件夹下暂无文件");
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same endpoint choice as onViewCreated; the result comes back through setData.
+                    if (flag == 0) {
+                        getFolderList();
+                    } else {
+                        getSharedList();
+                    }
+                }
+            });
+        } else {
+            emptyTv.setText("文件夹下暂无文件");
+        }
         return view;
     }
 }
